Ids only come out right when the local host has an IPv4 address. With an IPv6 address, nextId() prints a stack trace and uses an all-zero host part, while nextBinaryId() returns an empty string the first time and ids that are too short afterwards. If the local host cannot be resolved, nextBinaryId() returns an empty string every time.

Both methods should always return full-length ids, with a host part derived from whatever address the machine has. If there is none, both should use zeros for the rest of the run. Ids on IPv4 machines must keep their present form.

Both id methods build their host part from the text of the local address. They call getHostAddress(), split the result on dots with a StringTokenizer and pass each piece to Integer.parseInt. That is right for a dotted IPv4 address and for nothing else. The text of an IPv6 address has colons and no dots, so the tokenizer returns it as a single token and parseInt throws a NumberFormatException.

The two methods then fail in different ways. In nextId() the catch block prints the trace, sets hostHex to eight zeros and calls nextId() again. The caller gets an id of the right length, but it says nothing about the machine. Every IPv6 host therefore shares the same host part, which leaves only the time and the counter to keep ids from two machines apart.

nextBinaryId() does worse. It assigns a new, empty StringBuffer to hostBits before it parses anything. When the parse throws, the first call falls out with an empty string. On the next call hostBits is no longer null, so the block is skipped and the empty buffer is appended. The id then holds only time and counter digits, 44 and 16 of them, which pack into 10 characters instead of 16. An empty id is a bad thing to hand out silently, and a short one is hardly better.

There is a third case, where getLocalHost() itself throws because the host name does not resolve. nextId() again settles on zeros. In nextBinaryId() the exception comes before hostBits is assigned, so the field stays null and every call repeats the lookup and returns an empty string.

The root of all this is working from the printed form of the address. InetAddress also offers getAddress(), which returns the raw bytes: four for IPv4 and sixteen for IPv6. Nothing has to be parsed, and a scope suffix on a link-local address, which would upset any text parser, never appears. So I want one private method, hostPart(), that takes those bytes and gives both id methods the same four values.

Four is the number to keep. The simplest way to support IPv6 would be to write out all sixteen bytes, but that would make a nextId() value 24 characters longer. I know that InstallationStore uses nextId() for a guid and UpdateFrame uses it for a name. The guid is probably saved somewhere, so a longer id is a risk I have no reason to take. Teaching the tokenizer about colons would lead to the same length question and keep the fragile text handling as well.

Instead I fold a longer address onto four values with xor: byte i goes into slot i modulo 4. For a four-byte address each slot receives exactly one byte, so the fold is the identity and IPv4 needs no branch of its own. For sixteen bytes every byte has a say in the result. Keeping only the last four bytes would also work, but it would ignore the prefix entirely. Two IPv6 hosts can still fold to the same value, since 128 bits do not fit in 32, but that is far better than all of them sharing zeros.

Take an IPv4 machine whose address bytes are 10, 0, 0 and 7. The present code gives the hex host part 0A000007, and the new code pads the same four values to two digits each and gives 0A000007 too. In the binary form the present loop runs while pad >= 0, so it writes one zero more than eight digits would need: 10 is 1010, pad starts at 4, five zeros go out, and the result is 000001010, nine digits. I have to keep that nine.

It looks like an off-by-one slip, but the length depends on it. Four bytes at nine digits make 36, and 44 + 36 + 16 is 96, which divides evenly by six. With eight digits a byte the total would be 92, and the last six-digit group would run past the end of the buffer. So I pad to nine on purpose and say why in a comment, so that nobody tidies it to eight later.

Now take a machine whose local address is the IPv6 loopback, fifteen zero bytes and then a one. Today its text is 0:0:0:0:0:0:0:1, parseInt rejects it, nextId() carries 00000000 and nextBinaryId() starts with an empty string. With the fold, the last byte lands in the fourth slot, so the host values are 0, 0, 0 and 1. nextId() then carries 00000001, and the binary form gets 27 zeros followed by 000000001, for a full 16 characters from the first call on.

For the unresolvable case hostPart() catches the exception, prints the trace as both methods do now, and keeps the zeros that its array starts with. It stores the result either way, so the lookup runs once and the trace appears once. That matches what nextId() does today. For nextBinaryId() it means the lookup is no longer repeated, so an address that turns up later in the run is not picked up. I accept that, because both kinds of id then agree on the host and stay stable for the whole run.

With the lookup handled in one place, nothing left in nextId() throws a checked exception, and the recursive call in its catch block has no job any more. I drop the try there and build the id in a StringBuffer that starts with the V. The try in nextBinaryId() can stay, as it does no harm around the packing code. The hex padding loops become calls to a small leftPad(), which the nine-digit host values use as well. The counter keeps its reset at 60000 and its increment, and the DecimalFormat goes, since its pattern is set but it never formats anything here.

The store of the host values needs no locking of its own. Both public methods are synchronized on the class and they are the only callers of hostPart(), so the array is filled once and read under the same lock. I assign the field only after the loop has finished, so a half-filled array can never be left behind the way the empty hostBits is today.

A test should pin the shape first: nextId() is 25 characters long and starts with V, and nextBinaryId() is 16 characters long on its very first call as well as on later ones. On any machine that resolves, characters 1 to 8 of nextId() should equal the hex of the folded bytes of getLocalHost().getAddress(), which on IPv4 is just the address. The IPv6 and unresolvable cases depend on how the machine is set up, so they probably need a host configured that way, or a check by hand.

@@ -1,13 +1,15 @@
 package app.util;
 
 import java.net.InetAddress;
-import java.text.DecimalFormat;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Generates unique ids from the local network address, the current
  * system time and a small counter.
+ *
+ * The host part is always four bytes. An IPv4 address is used as it is,
+ * a longer (IPv6) one is folded onto four bytes, and zeros stand in when
+ * the local host cannot be resolved.
  */
 public class IdFactory {
 
@@ -19,72 +21,69 @@
      * counter.
      */
     public static synchronized String nextId() {
-        String encoded = null;
+        StringBuffer encoded = new StringBuffer("V");
         
-        try {
-            if (hostHex == null) {
-                String add = InetAddress
-                    .getLocalHost()
-                    .getHostAddress();
-                hostHex = new String();
-                StringTokenizer st = new StringTokenizer(add, ".");
-                df.applyPattern("00");
-                while (st.hasMoreTokens()) {
-                    String s =
-                        Integer.toHexString((Integer.parseInt(st.nextToken()))).
-                        toUpperCase();
-                    while (s.length() < 2)
-                        s = 0 + s;
-                    if (hostHex == null)
-                        hostHex = s;
-                    else
-                        hostHex += s;
-                }
-            }
+        int host[] = hostPart();
+        for (int i = 0; i < host.length; i++)
+            encoded.append(leftPad(Integer.toHexString(host[i]).toUpperCase(), 2));
 
-            encoded = hostHex;
-            // now add the system time (millis) to the string, padded to 11 hex digits.
+        // now add the system time (millis) to the string, padded to 11 hex digits.
+        String timeString =
+            Long.toHexString(System.currentTimeMillis()).
+            toUpperCase();
+        encoded.append(leftPad(timeString, 11));
+            
+        if (counter >= 60000) {
+            counter = 0;
+        }
+        counter++;
+        String counterPath = Long.toHexString(counter).toUpperCase();
+        encoded.append(leftPad(counterPath, 5));
 
-            String timeString =
-                Long.toHexString(System.currentTimeMillis()).
-                toUpperCase();
-            while ( timeString.length() < 11 ) {
-                timeString = "0" + timeString;
-            }
-            encoded += timeString;
-            
-            if (counter >= 60000) {
-                counter = 0;
-            }
-            counter++;
-            String counterPath = Long.toHexString(counter).toUpperCase();
-            while (counterPath.length() < 5)
-                counterPath = "0" + counterPath;
-
-            encoded += counterPath;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            hostHex = "00000000";
-            return nextId();
-        }
-        return "V" + encoded;
+        return encoded.toString();
     }
 
     
 
 
-    private static DecimalFormat df = new DecimalFormat();
-    private static String hostHex  = null;
+    /** the host part shared by both kinds of id, see hostPart() */
+    private static int hostPart[] = null;
     private static int counter = 0;
     
-    /** the local IP address as a string of binary digits */
-    private static StringBuffer hostBits;
+    /**
+     * Returns the host part of the ids: four values of 0-255.
+     * The four bytes of an IPv4 address are returned unchanged. The
+     * bytes of a longer address are folded onto four values by xor, so
+     * that the ids keep their length. All four are zero if the local
+     * host cannot be resolved.
+     */
+    private static int[] hostPart() {
+        if (hostPart == null) {
+            int part[] = new int[4];
+            try {
+                byte add[] = InetAddress.getLocalHost().getAddress();
+                for (int i = 0; i < add.length; i++)
+                    part[i % part.length] ^= add[i] & 0xFF;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            hostPart = part;
+        }
+        return hostPart;
+    }
+
+    /** puts zeros in front of the digits until they fill the width */
+    private static String leftPad(String digits, int width) {
+        while (digits.length() < width)
+            digits = "0" + digits;
+        return digits;
+    }
     
     public static synchronized String nextBinaryId() {
         /*
          * Builds a bit string from the time, the host address and the
          * counter, and packs it 6 bits per character using ALPHABET.
+         * The 44 + 36 + 16 bits make an id of 16 characters.
          */
         
         StringBuffer sb = new StringBuffer();
@@ -105,26 +104,12 @@
                 i--;
             }
             
-            if (hostBits == null) {
-                String host = InetAddress.getLocalHost().getHostAddress();
-                hostBits = new StringBuffer();
+            int host[] = hostPart();
                 
-                StringTokenizer st = new StringTokenizer(host, ".");
-                while (st.hasMoreTokens()) {
-
-                    int v = Integer.parseInt(st.nextToken());
-
-                    String asBin = Integer.toBinaryString(v); // assumes 0-255
-                    int pad = 8 - asBin.length();
-                    while (pad >= 0) {
-                        hostBits.append("0");
-                        pad--;
-                    }
-                    hostBits.append(asBin);
-                }
-            }
-
-            timeSB.append(hostBits);
+            // nine digits for each byte, not eight: the whole bit string
+            // has to be a multiple of 6 long to be packed below
+            for (int h = 0; h < host.length; h++)
+                timeSB.append(leftPad(Integer.toBinaryString(host[h]), 9));
             
             if (counter >= 60000) {
                 counter = 0;
